The own-profile tests repeat themselves. Reading the text a view shows is spelled out as the same cast-and-convert expression in every text check, and opening the profile from the avatar is written separately in each test. Only one test confirms that the profile screen really opened, so the others can check views without knowing which screen they are on. Please remove the repetition so each check reads as what it expects, and have every test that opens the profile confirm the screen first. All existing checks and expected values must stay.

The tests all talk to the simulated phone through raw calls. To compare a piece of text, a test finds a view by name, casts it to TextView, calls getText and then toString, all inside assertEquals. That expression appears for mNameAndAgeTv, mIntroductionTv, mRightTv and mLocationTv, and only the view name and the expected string differ. The part that matters is buried in the middle of a long line, and the next text check would most likely be made by copying one of these.

Opening the profile is repeated too. Two tests sign in and tap mHeadCiv in one chain, and chosenPlaceIsShown taps mHeadCiv on a phone it already holds. Of the three, only ownProfileAndItsPhotos goes on to compare the class of phone.top() with MeProfileActivity. This is more than a matter of style, because emptySectionsAreHidden moves straight to asserting that mAboutMeTv is not shown. A negative check like that is weak when nothing has established which screen it is looking at.

So I want three small private helpers in the class. The first, textOf, takes the phone and a view name and returns the string. The second, assertOnScreen, compares the expected activity class with the class of the top activity; that comparison is already written twice, once for the profile and once for ShowMultiBigImageActivity. The third, openProfile, taps the avatar, calls assertOnScreen for MeProfileActivity and hands back the phone that tap returned. Since the screen check lives inside openProfile, no test can open the profile this way and skip it.

I considered a helper that also does the text assertion, taking the expected string as well. I prefer returning the text: assertEquals stays in the test with its literal, the order of expected and actual stays plain, and the comparison failure reads as it does now. I also considered letting openProfile do the signing in, since two tests sign in immediately beforehand. That would not fit chosenPlaceIsShown, which goes through the editor and checks me.city between signing in and opening the profile. Taking a Phone as the argument serves all three with one method, and MeTab.signedIn(server, me) is short enough to remain at the call.

Take the place test as a first example. With the location chosen, the present lines tap mHeadCiv and compare "北京市, CN" with the text of mLocationTv. Under the new lines the same tap happens, the top activity is compared with MeProfileActivity, and then the same text from the same view is compared with the same string. The check that me.city is 110100L still comes before the profile is opened. In the photo test, "Ann", "Hiking and tea" and "1/3" are likewise compared with the same views as before.

The second example is a broken avatar tap that leaves the Me tab on top. Today emptySectionsAreHidden then asks whether mAboutMeTv is shown, and on the wrong screen the answer is probably false, so that assertion passes for the wrong reason. Under the new lines the test stops in openProfile, with MeProfileActivity expected and some other class found. The failure then names the actual fault instead of depending on a later check to stumble over it.

One detail concerns the value tap returns. The existing chains assign it to the phone variable, while chosenPlaceIsShown ignores it and keeps using the phone it had. Both uses are already relied on, so openProfile can return the result of tap, and the place test can go on ignoring it. The helpers need no instance state and can be static, and they use only types the class already works with, so no import has to change.

What must hold afterwards is that no check is lost: the row of three children, the full-screen viewer and its 1/3 label, the stored city and the hidden sections are all still asserted. The only difference in behaviour is the added screen check in the two tests that lacked it. If either were to fail there, it would mean the avatar does not lead to the profile from that state, which is exactly what these tests ought to reveal.

@@ -37,6 +37,26 @@
         me = server.addAccount("13800000001", "Ann", 2);
     }
 
+    /**
+     * Opens the own profile from the Me tab's avatar. The screen is checked here, so that a test
+     * which expects views to be hidden cannot pass on the wrong screen.
+     */
+    private static Phone openProfile(Phone phone) {
+        Phone opened = phone.tap("mHeadCiv");
+        assertOnScreen(MeProfileActivity.class, opened);
+        return opened;
+    }
+
+    /** Checks that the activity on top is exactly of the given class. */
+    private static void assertOnScreen(Class<?> activity, Phone phone) {
+        assertEquals(activity, phone.top().getClass());
+    }
+
+    /** The text that the named TextView holds now. */
+    private static String textOf(Phone phone, String viewName) {
+        return ((TextView) phone.find(viewName)).getText().toString();
+    }
+
     /** The Me tab's avatar opens the own profile; its photos open full-screen. */
     @Test
     public void ownProfileAndItsPhotos() {
@@ -48,18 +68,17 @@
         me.avatarKey = "avatar/a.jpg";
         me.publicPhotos.add("public/p1.jpg");
         me.publicPhotos.add("public/p2.jpg");
-        Phone phone = MeTab.signedIn(server, me).tap("mHeadCiv");
-        assertEquals(MeProfileActivity.class, phone.top().getClass());
-        assertEquals("Ann", ((TextView) phone.find("mNameAndAgeTv")).getText().toString());
-        assertEquals("Hiking and tea", ((TextView) phone.find("mIntroductionTv")).getText().toString());
+        Phone phone = openProfile(MeTab.signedIn(server, me));
+        assertEquals("Ann", textOf(phone, "mNameAndAgeTv"));
+        assertEquals("Hiking and tea", textOf(phone, "mIntroductionTv"));
         // Expects the first child of mProfileLl to be a row that holds three children.
         LinearLayout row = (LinearLayout) ((LinearLayout) phone.find("mProfileLl")).getChildAt(0);
         assertEquals(3, row.getChildCount());
         ((View) phone.find("mPhotoIv").getParent()).performClick();
         phone.settle();
-        assertEquals(ShowMultiBigImageActivity.class, phone.top().getClass());
+        assertOnScreen(ShowMultiBigImageActivity.class, phone);
         // The viewer opens at the first image, shown as 1/3.
-        assertEquals("1/3", ((TextView) phone.find("mRightTv")).getText().toString());
+        assertEquals("1/3", textOf(phone, "mRightTv"));
     }
 
     /** A place chosen in the profile editor (location.json), in the country of the IP location: the own profile shows it. */
@@ -71,14 +90,14 @@
         // the profile is opened.
         Phone phone = MeTab.signedIn(server, me).tap("mBaseDataCl").tap("mLocationTitleTv").tap("mDoneTv").tap("mRightTv");
         assertEquals(110100L, me.city);
-        phone.tap("mHeadCiv");
-        assertEquals("北京市, CN", ((TextView) phone.find("mLocationTv")).getText().toString());
+        openProfile(phone);
+        assertEquals("北京市, CN", textOf(phone, "mLocationTv"));
     }
 
     /** No about text and no profile fields: both sections stay hidden. */
     @Test
     public void emptySectionsAreHidden() {
-        Phone phone = MeTab.signedIn(server, me).tap("mHeadCiv");
+        Phone phone = openProfile(MeTab.signedIn(server, me));
         // With no about text and no profile fields, both section titles are hidden while the
         // interested-gender line still shows, so hiding is decided per section.
         assertFalse(phone.shows("mAboutMeTv"));
